When a video's preview image fails to load in the chronic list, nothing in the row lets the user ask for it again. The same happens when the screen puts a new preview into a row through the options callback.

After a failed load, a tap on the image area should request that same preview again, as often as it keeps failing. The area should take taps only while its preview has failed. Once an image arrives, or the row is bound to another video, it should stop reacting. Screens should need no changes.

Both places that fill the image fire a Glide request and then forget about it. In bindUI the chain ends with the request options and into(binding.ivContainer), and setVideo ends in a bare load(preview).into(...). Neither registers anything that hears how the load ended, so this class cannot tell a slow preview from a failed one. For the user, a dropped connection means a blank tile, and the row offers no gesture that asks for the image again.

The missing piece is a reaction to failure, and Glide already has the hook for it: a RequestListener attached to the request builder. I want one such listener shared by both paths. It should hold a small lambda that repeats whichever load it belongs to. For a bound item the lambda is bindUI(item), and for a pushed preview it is setVideo(preview, videoPath). Repeating the whole function keeps each path's own options, so the retry in bindUI still goes through the 500 by 500 thumbnail and the request options, while the retry in setVideo stays a plain load.

One alternative is to add a method to the screen's Listener and let the screen decide what to do. That would suit a screen that wants a message or a counter, but here everything needed to repeat the load is already in the holder. It would also mean that every screen has to write the same rebind before the user gains anything. Another alternative is to retry automatically on failure, but with a preview that is really gone this would loop, and Glide does not allow a new load to start directly inside its callbacks. A tap avoids both problems, because it comes later and from the user.

The image should be tappable only in the failed state. A view with a click listener swallows the touch, and a row or parent probably exists that may want it, so leaving the listener on permanently would change how healthy tiles behave. I therefore arm it in onLoadFailed and disarm it in clearRetry. Disarming takes two steps: setOnClickListener(null) removes the action, but setting a listener has also made the view clickable, and passing null does not undo that. So isClickable has to go back to false explicitly. This assumes the layout does not itself mark ivContainer as clickable, which still has to be checked.

Recycling is the case that would go wrong most easily. A holder whose preview failed for one video may be bound to the next one, and an old retry left in place would load the first video's image into the second video's row. Clearing at the very top of bindUI, before the check on item.orig, covers both branches. An item with an empty orig goes to the else branch and requests nothing, so it must not inherit a tap action either. setVideo clears at its start for the same reason: a fresh preview replaces whatever was waiting to be retried.

Success needs clearing too, even though every load begins by clearing. Glide can restart a failed request by itself when connectivity returns, and in that case neither bindUI nor setVideo runs again. Without a clear in onResourceReady, the image would appear and the tile would still react to taps. Both callbacks return false, so Glide goes on to update the view exactly as it does without a listener.

Take an item with orig "clip.mp4" and preview "clip.jpg", and suppose the request for "clip.jpg" fails. Under the present lines the chain ends there, and a tap on the image area reaches no handler set by this code. With the listener attached, onLoadFailed installs the click action, the tap calls bindUI with the same item, the action is cleared, and "clip.jpg" is requested again. If that fails too, the action is installed once more, so the user can keep trying.

Now suppose the screen calls the callback with "new.jpg" and "new.mp4" and that load fails. Today the result is the same dead end. Afterwards a tap calls setVideo("new.jpg", "new.mp4"), so it asks for the pushed preview and not the one the item was bound with. That matters because the user has just replaced the video, and falling back to the old picture would look as if the replacement had been lost.

Double taps need no time limit of their own. The first tap runs the reload, which clears the action before it starts the request, so a second tap finds nothing to run unless the new load has already failed. The thumbnail request inside bindUI gets no listener, so a failed thumbnail alone does not arm the retry; only the outcome of the full request counts.

The callback signatures need some care over nullability. A failed load can carry a null model, so onLoadFailed takes model as Any?, while a delivered resource always has one. The listener is typed to Drawable because both chains use the default load. Nothing changes for the constructor, the Listener interface or the parameters of the options callback, so existing screens keep compiling as they are.

A test should pin down the states of ivContainer. After a failure it has a click listener, and performing the click issues a second request for the same preview. After a success it has none and is not clickable. After a failure followed by a bind to an item with an empty orig, it is inert again. One more case should fail a preview pushed through the callback and check that the retry uses the pushed value.

@@ -2,11 +2,13 @@
  * Binds a Video list item: Glide loads its preview image, and two icons forward clicks to the
  * Listener with the holder's position. Each bind either redraws the image or clears it, then
  * replaces both click listeners. The options callback receives setVideo, which lets the screen put
- * a new preview into this holder.
+ * a new preview into this holder. While a preview has failed to load, a tap on the image area
+ * requests it again.
  */
 package zone.sfera.ui.sfera.profile.chronic.delegates
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -14,8 +16,12 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import zone.sfera.R
@@ -41,6 +47,8 @@
 
     class ViewHolder(val binding: ItemChronicVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindUI(item: Video) {
+            // A recycled holder must not keep the retry of the previous item's failed preview.
+            clearRetry()
             // Only items with a non-empty orig get an image, and the preview URL is what gets
             // loaded.
             if (item.orig.isNotEmpty()) {
@@ -56,6 +64,7 @@
                             .override(500, 500)
                     )
                     .apply(requestOptions)
+                    .listener(retryOnFailure { bindUI(item) })
                     .into(binding.ivContainer)
             } else {
                 // Clearing cancels any pending load and empties the view, so a recycled holder
@@ -97,7 +106,51 @@
             preview: String,
             videoPath: String
         ) {
-            Glide.with(itemView.context).load(preview).into(itemView.findViewById<ShapeableImageView>(R.id.ivContainer))
+            clearRetry()
+            Glide.with(itemView.context)
+                .load(preview)
+                .listener(retryOnFailure { setVideo(preview, videoPath) })
+                .into(itemView.findViewById<ShapeableImageView>(R.id.ivContainer))
+        }
+
+        /**
+         * Watches one preview load. If it fails, a tap on the image area runs reload, which has
+         * to repeat that same load. Both callbacks return false, so Glide still updates the view.
+         */
+        private fun retryOnFailure(reload: () -> Unit): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.ivContainer.setOnClickListener { reload() }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so a success may follow a
+                    // failure without a new bind.
+                    clearRetry()
+                    return false
+                }
+            }
+        }
+
+        /**
+         * Makes the image area ignore taps again. Removing the listener alone would leave the
+         * view clickable, and it would go on swallowing touches.
+         */
+        private fun clearRetry() {
+            binding.ivContainer.setOnClickListener(null)
+            binding.ivContainer.isClickable = false
         }
     }
 
